Choosing an avatar only works when the picker supplies a compressed version of the image. If the picked item has no compressed path, or the result list is empty, the result handler fails with an exception instead of uploading. An image that was only cropped, or left as it was, should still become the avatar, and the compressed version should still be preferred. If the pick contains no readable local file, nothing should be uploaded and the fragment should stay as it was.

onResult takes result[0]!!, assigns its compressPath to fragment.districtText and builds a File from that property twice, once for fragment.photoFile and once for the upload. Everything therefore depends on one field of LocalMedia. The picker library keeps several paths on that class, and compressPath is only meaningful when compression has produced something. If it is null, the handler throws a NullPointerException before any request is built. If the list is empty, result[0] throws an IndexOutOfBoundsException.

The underlying problem is that the handler treats one optional copy of the image as the image itself. I could switch to the original path whenever compressPath is null, but that would ignore the crop the user made whenever a cropped copy exists. It would also fail for a content uri, which File cannot open. I prefer an ordered search: compressPath, then cutPath, then androidQToPath, then realPath, and finally path. The compressed copy stays first because it is what gets uploaded today and is normally the smallest. The cropped copy comes next because it reflects what the user chose, and the remaining three are the uncropped image in different locations.

Each candidate has to be a regular file that can be read, not merely a non-null string. That one condition rejects an empty path, a content uri and a file that has since disappeared. It also covers a real path that exists but that the app may not read under scoped storage. The side effect is that a compressPath pointing at a missing file no longer goes into the request, and the next usable copy is taken instead. Checking a handful of paths on the calling thread is cheap enough for a single picked image.

Take an item whose compressPath and cutPath are null and whose path is /storage/emulated/0/Pictures/me.jpg, a readable file. Today this ends in the NullPointerException. With the search, and assuming the other two fields are null as well, districtText becomes that path, photoFile points to the same file, and the upload goes ahead. Now take an item whose compressPath is a readable /data/cache/a.jpg. Both versions store exactly that string and upload that file, because I keep the path string as the picker gave it instead of reading it back from a File.

When the list is empty, its first entry is null, or no candidate qualifies, onResult returns before it touches the fragment. This matches what onCancel already promises, namely that the fragment is left unchanged. The drawback is that the user gets no message in this case. A message would need wording that fits the rest of the app, and I don't want to push a home-made exception into UnbindErrorConsumer, which probably expects errors that ErrorMapper has already converted. I still only look at the first item, since an avatar is a single image.

I also separate choosing the file from sending it. onResult then decides what to upload and records it on the fragment, while a private method receives the File and builds the request as before. The same File instance goes to photoFile and to the image part, so the two cannot differ. The constructor still takes only the fragment, so UserInfoActionConsumer, which creates the listener with AvatarPickResultListener(this@run), is unaffected. The header comment says that the compressed path is stored, which would no longer always be true, so it has to change too.

Tests should use temporary files and pin down the order: compressed before cropped, cropped before the original. They should also cover a compressPath that names a missing file, an item whose only path is a content uri, and an empty list. The last two should leave districtText and photoFile as they were and start no upload. One thing to watch is the size of the upload, because an uncompressed original can be much larger than what the server receives today. I have to check whether the server limits the size of an avatar.

@@ -1,6 +1,8 @@
 /*
- * Takes the image picked for the avatar and uploads it. It stores the compressed path and the file
- * on the fragment, then builds a multipart request with a fixed srcUser text part and the image
+ * Takes the image picked for the avatar and uploads it. It chooses the best readable copy that the
+ * picker offers, the compressed one first, and stores the path and the file of that copy on the
+ * fragment. If there is no such copy, nothing is stored or uploaded. For the upload it builds a
+ * multipart request with a fixed srcUser text part and the image
  * part. It passes the request through the shared response, error, auth-retry and logging pipeline
  * and subscribes with the view model's status and error consumers.
  */
@@ -24,13 +26,21 @@
 
 class AvatarPickResultListener(private val fragment: UserInfoFragment) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: MutableList<LocalMedia?>) {
-        // Only the first selected item is used, so the list must be non-empty with a non-null
-        // first entry. Its compressed path is taken, not the original one.
-        fragment.districtText = result[0]!!.compressPath
-        fragment.photoFile = File(fragment.districtText)
-        // Upload the picked image as the user's avatar
+        // Only the first selected item is used. Without a readable copy of it the fragment is left
+        // unchanged, as if the picker had been cancelled.
+        val media = result.firstOrNull() ?: return
+        val path = findUploadPath(media) ?: return
+        val file = File(path)
+        fragment.districtText = path
+        fragment.photoFile = file
+        uploadAvatar(file)
+    }
+
+    /**
+     * Uploads the given image file as the user's avatar.
+     */
+    private fun uploadAvatar(file: File) {
         val viewModel = fragment.viewModel
-        val file = File(fragment.districtText)
         val remoteRepository = viewModel.remoteRepository
         val context = viewModel.context
         val service = ApiStrategy.getInstance().provideApiService(context)
@@ -57,4 +67,23 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Returns the path of the first copy of the picked image that is a readable local file, or null
+     * if there is none. The compressed copy comes first, then the cropped one, then the original.
+     * The original path can be a content uri, which never passes the file check.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        val candidates = listOfNotNull(
+            media.compressPath,
+            media.cutPath,
+            media.androidQToPath,
+            media.realPath,
+            media.path
+        )
+        return candidates.firstOrNull { path ->
+            val file = File(path)
+            file.isFile && file.canRead()
+        }
+    }
 }
